The password-change dialog can only be submitted by tapping the Change button. After typing the confirmation, pressing the keyboard's done or enter key does nothing, and the soft keyboard stays over the dialog, where it can hide the error or success panel. The done key on the confirmation field should submit the form exactly as the button does and close the keyboard.

Today the only way into the validation and the server call is the click listener on btnChange. It resets the panels through initLayout, captures the three field texts, runs the ordered checks and calls ChangePassword. Nothing is attached to the EditText views themselves. On the confirmation field, the keyboard's done action falls through to the platform default, which does nothing useful here. The soft keyboard also stays up while the panels appear.

The cleanest way to give the keyboard the same behaviour is to have its action call btnChange.performClick(). Copying the checks into a second listener would make them drift apart. Moving the whole click body into a new method would mean changing a large block for no gain. performClick runs the existing listener unchanged, so the five checks, their order, the initLayout reset and the call to ChangePassword are exactly the same for both paths. btnChange is assigned once and never reassigned, so the new lambda can capture it just as the existing listeners capture old_password and its siblings. I set IME_ACTION_DONE on confirm_new_password so the keyboard shows a done key on the last field. The two earlier fields keep their default next behaviour.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware enter key, which arrives with a KeyEvent for KEYCODE_ENTER and ACTION_DOWN. Requiring ACTION_DOWN means a single key press submits once and not twice. Any other action returns false so the platform handles it as before. Before performing the click I hide the keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. That way whatever panel or error line the click produces is not covered. The system service can in principle be null, so the small helper checks for it. Tapping the button itself keeps its current behaviour, because the task only concerns the keyboard path.

Example: old password given, new and confirm both "abc", then the user presses done on the confirmation field. Today nothing happens and the keyboard stays open. With the new listener the keyboard closes and the click runs. The length check stops it because 3 < 4, so layNewError shows the register_password_length_error text and laySpaceBottom is hidden, the same as a tap on Change. Example two: new and confirm both "abcd" with a non-empty old password. Done now reaches ChangePassword with the stored sid, and on errorcode 0 the success panel appears with no keyboard over it.

Nothing else changes: no ids, strings, server calls or stored preferences. A test should check that an editor action of IME_ACTION_DONE on confirm_new_password gives the same visible results as clicking btn_change. It should use both an input that fails validation and one that passes. It should also check that an unrelated action id returns false and does not trigger validation.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -188,7 +191,32 @@
             ChangePassword();
         });
 
+        // The keyboard's done action (or a hardware enter) on the confirmation field submits the
+        // form exactly like a tap on Change, after closing the keyboard so the panels stay visible.
+        confirm_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_new_password.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideKeyboard(textView);
+                btnChange.performClick();
+                return true;
+            }
+            return false;
+        });
+
         return dview;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view, if the input service is available.
+     */
+    void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
